When an installed game has a newer version, the detail page's download button says "更新新版" (update) and fills its bar, but tapping it does nothing. Users see an update offer they cannot act on. A tap on that label should download the newer build through the same download flow the page already uses for a fresh download, with progress shown on the button as usual.

In installInfo, when the bean reports the app as installed and getVersionCode() is greater than getCurrentVersionCode(), the code sets the label to "更新新版", sets the bar to 100 and installs a click listener whose onClick body is empty. The comment above it admits that tapping does nothing. Every other branch that offers a download ("立即下载"), except the STATUS_FAILED case in downloadingView, installs a listener that calls mDownloadManagerHelp.setDownLoadInfo with the game size, ".apk", the download URL, the logo, the name, 1 and game_id + "". So the update label is the one state where the offered action is missing.

I want the update tap to start the same download. Rather than paste a fourth copy of the guarded setDownLoadInfo call into the listener, I add a small private method to the fragment that takes the model. It checks that the model and its data exist and that getDownload_url() is not empty, then passes the same arguments the other listeners use. The update listener calls it with the captured final model. I leave the three existing download listeners as they are. Routing them through the helper is a reasonable follow-up, but it is not needed for this feature, and keeping them untouched means their behaviour cannot shift. Keying the download by game_id + "" matters: getGameDetail calls monitorDownloadData("" + game_id), so the new download is probably reported back through downloadingView. The label then moves from "更新新版" to progress percentages and finally to "安装", just like a first download.

An example: a game with id 57 whose bean says version 12 is available while 10 is installed. Today the button reads "更新新版" and a tap runs an empty onClick, so nothing happens. With the change, the tap calls setDownLoadInfo(game_size, ".apk", download_url, game_logo, game_name, 1, "57"). If the same response has an empty download_url, the tap only logs, matching the first-download listener in unDownloadView, which also only logs when there is no URL.

Edge cases come mostly from the helper's side. If a finished download for the same id already exists, what setDownLoadInfo does with it is up to DownloadManagerHelper. It probably starts or reuses an entry the same way it does for "立即下载", and that still has to be checked. Installing the downloaded APK over the existing app relies on the system installer and matching signatures, which this fragment cannot influence. The label, the full bar and the version comparison stay exactly as they are, and the "打开游戏" branch is untouched.

A test should pin down three things. First, with an installed bean whose versionCode exceeds currentVersionCode and a non-empty URL, a click on downloadView reaches setDownLoadInfo with ".apk", 1 and the game id as a string. Second, with an empty URL the same click triggers no download. Third, when versionCode is not greater than currentVersionCode, the tap still opens the game rather than downloading.

@@ -319,10 +319,13 @@
                         if (appInfoBean.getVersionCode() > appInfoBean.getCurrentVersionCode()) {// 更新新版
                             downloadStatusText.setText("更新新版");
                             downloadProgressBar.setProgress(100);
-                            // This listener is empty, so tapping the update label does nothing.
+                            // Tapping the update label downloads the newer version from this
+                            // model's URL; without a URL the tap only logs.
                             downloadView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    LogHelper.e("setOnClickListener---------", "更新新版");
+                                    startGameDownload(model);
                                 }
                             });
                         } else {// 打开游戏
@@ -461,6 +464,21 @@
         circleProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a download of the game with its size, an ".apk" suffix, URL, logo and name, keyed by
+     * the same id string used for monitoring. Without a URL it only logs.
+     */
+    private void startGameDownload(MobileGameDetailModel model) {
+        if (model != null && model.getData() != null
+                && !TextUtils.isEmpty(model.getData().getDownload_url())) {
+            mDownloadManagerHelp.setDownLoadInfo(model.getData().getGame_size(), ".apk",
+                    model.getData().getDownload_url(), model.getData().getGame_logo(),
+                    model.getData().getGame_name(), 1, game_id + "");
+        } else {
+            LogHelper.e("startGameDownload---------", "download_url------null");
+        }
+    }
+
 
     /**
      * Builds the thumbnail row; a tap opens the picture browser at that picture. A null or empty
